The menu tests check each lock-screen behaviour only once and only in one direction. Screen-off is shown to start the lock screen a single time. The time-format and window rows are only ticked on, never ticked off again. The "run" switch is only checked when it is false. A lock service that answers just the first screen-off, rows that cannot be cleared, or a menu that never starts the service again would all still pass. The suite should cover repeated screen-offs, undoing the settings ticks, and turning "run" back on.

Today the service test builds a menu and takes the service intent it started. It creates the service and calls onStartCommand by hand. It then sends one ACTION_SCREEN_OFF broadcast and checks that MainLockScreenActivity was started with FLAG_ACTIVITY_NEW_TASK, and that KILL_ACTIVITY is ignored from another package but honoured from this app. Finally it destroys the service, checks that screen-off starts nothing, and stores "run" as false to confirm a new menu starts no service. Every one of those facts is checked exactly once.

That leaves real gaps in what the lock screen has to do. A phone's screen goes off many times while the service runs. A receiver that started the lock activity once and then stopped would pass the current test, because only one broadcast is sent while the service is alive. The "run" check is also one-sided. Storing false proves the menu can skip the service, but a menu that never starts the service once the preference has been written would pass too. Setting the preference back to true and expecting the service intent again closes that hole.

The settings test has the same shape. It ticks rows 3 and 5 once and checks for a 12-hour clock with AM or PM and a full-screen window. It never ticks them off. A row whose stored value could only ever be switched on would go unnoticed. These rows are probably checkbox preferences that toggle on each click, so a second tick on each should return the lock screen to its plain state.

That plain state is probably a 24-hour "HH:mm" clock whose hours-format text is not AM or PM, with FLAG_FULLSCREEN cleared. I am inferring the defaults from the existing test: it has to tick row 3 to get AM or PM and row 5 to get full screen, so neither is likely on by default. The new case still needs to be checked against the StartLockScreen preferences.

Several blocks would repeat if I simply copied them into the new cases: building a service and asserting START_STICKY, sending a screen-off and reading the next started activity, and opening the settings screen from the menu button. I want small static helpers for these next to menu() and clicked(). Those two are already static helpers for sibling tests, and MainLockScreenActivityTest's prefs(), lock() and text() follow the same style.

The first helper, settings(), builds a menu, clicks bt_setlockscreen and sets up StartLockScreen from the started intent. The second, service(Intent), builds and creates the service, calls onStartCommand, asserts START_STICKY and returns the controller. The comment about create() not running onStartCommand moves into that helper, where the call now lives. The third, screenOff(), sends the broadcast, idles the main looper and returns whatever the application started next, which may be null.

Rewriting the existing service test on top of these helpers keeps every check it makes today. START_STICKY is still asserted, inside service(). The shown intent is still checked for its class and the new-task flag. The two KILL_ACTIVITY broadcasts are untouched. The post-destroy check becomes assertNull(screenOff()), which is the same broadcast, idle and null check as before. The only thing that leaves this test is the "run" check, which moves into its own case so it can be extended without making the service test longer.

I considered just sending a second screen-off inside the existing service test instead of adding a new case. The trouble is that the existing test already holds a lock activity, runs the foreign-package broadcast and then destroys the service. Another round in the middle would make it hard to tell which lock screen a kill was meant for. A separate test that loops gives a clean story instead. The loop runs three rounds, and each round sends screen-off, expects a new-task intent for MainLockScreenActivity, builds that activity, sends KILL_ACTIVITY from this app, and expects that lock screen to be finishing.

After the loop the application's started-activity queue must be empty. That proves each screen-off started exactly one lock screen and not two, and that nothing else was started along the way. The existing test already relies on the queue being empty after a lock screen is built and killed, so this check is safe. The test destroys the service at the end so its receiver does not outlive the test.

For "run", the new test stores false and expects no started service from a new menu, exactly as before. It then stores true and expects the next new menu to start an intent whose component is LockScreenService. menu() is documented to start the service unless run is false, so true must bring it back. The first menu started nothing, so the service intent read afterwards can only come from the second menu.

The existing settings test switches to settings() for its setup. Its checks for rows 1 and 2, and for the 12-hour full-screen result after ticking 3 and 5, stay as they are. The new settings test opens a new settings screen and ticks row 3, row 5, row 3 and row 5, in that order. A new lock screen from MainLockScreenActivityTest.lock() must then show a clock matching "\d\d:\d\d", an hours-format text that does not match "AM|PM", and window flags whose FLAG_FULLSCREEN bit is zero. The clock pattern is the same in both modes, so the AM/PM text and the window flag are what separate the two states.

Here are two examples. With rows 3 and 5 each ticked once, the lock screen shows something like "07:15" with "PM" and has FLAG_FULLSCREEN set. That is what the current test pins, and it still does. With each row ticked twice, the current suite says nothing. The new case expects something like "19:15", a format text other than AM or PM, and the full-screen bit clear. For the service, under the present test a receiver that unregistered itself after its first broadcast would pass. Under the loop its second screenOff() returns null, and reading getComponent() on it fails the test at once.

All three new cases rely on Robolectric resetting shared preferences and the application shadow between tests, as the existing tests already do. Each new test therefore starts from default settings and an empty started-activity queue. No check is dropped or loosened, the static menu() and clicked() helpers keep their signatures, and the new helpers are static and package-visible so sibling tests can use them too.

@@ -44,6 +44,32 @@
 		return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
 	}
 
+	static StartLockScreen settings()
+	{
+		// Opens the settings screen the way a user does, from the menu's set-up button.
+		MainMenu menu = menu();
+		menu.findViewById(R.id.bt_setlockscreen).performClick();
+		return Robolectric.buildActivity(StartLockScreen.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	static ServiceController<LockScreenService> service(Intent start)
+	{
+		ServiceController<LockScreenService> service =
+				Robolectric.buildService(LockScreenService.class, start).create();
+		// onStartCommand is called directly because create() alone does not run it.
+		assertEquals(Service.START_STICKY, service.get().onStartCommand(start, 0, 1));
+		return service;
+	}
+
+	static Intent screenOff()
+	{
+		// Sends a screen-off and gives whatever the app started in answer, or null.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void buttonsLeadOnAndBackCloses()
 	{
@@ -60,15 +86,10 @@
 	{
 		Intent start = shadowOf(menu()).getNextStartedService();
 		assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
-		ServiceController<LockScreenService> service =
-				Robolectric.buildService(LockScreenService.class, start).create();
-		// onStartCommand is called directly because create() alone does not run it.
-		assertEquals(Service.START_STICKY, service.get().onStartCommand(start, 0, 1));
+		ServiceController<LockScreenService> service = service(start);
 		// The receiver was registered in onCreate, so this broadcast must start the lock activity
 		// in a new task.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent shown = screenOff();
 		assertEquals(MainLockScreenActivity.class.getName(), shown.getComponent().getClassName());
 		assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -89,22 +110,48 @@
 
 		// After destroy the receiver is unregistered, so screen-off starts nothing.
 		service.destroy();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		assertNull(screenOff());
+	}
+
+	@Test
+	public void everyScreenOffStartsItsOwnLockScreen()
+	{
+		ServiceController<LockScreenService> service =
+				service(shadowOf(menu()).getNextStartedService());
+		// Each screen-off must start the lock activity again, not only the first one, and the
+		// kill broadcast from this app must close whichever lock screen is open.
+		for (int i = 0; i < 3; i++)
+		{
+			Intent shown = screenOff();
+			assertEquals(MainLockScreenActivity.class.getName(), shown.getComponent().getClassName());
+			assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			MainLockScreenActivity lock = Robolectric.buildActivity(MainLockScreenActivity.class, shown)
+					.setup().get();
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainLockScreenActivity.KILL_ACTIVITY));
+			ShadowLooper.idleMainLooper();
+			assertTrue(lock.isFinishing());
+		}
+		// One lock screen per screen-off: nothing further waits to be started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		service.destroy();
+	}
 
-		// With run set to false the menu must not start the service at all.
+	@Test
+	public void runSettingDecidesWhetherTheMenuStartsTheService()
+	{
+		// With run set to false the menu must not start the service at all; setting it back to
+		// true must start it again from the next menu.
 		MainLockScreenActivityTest.prefs().edit().putBoolean("run", false).commit();
 		assertNull(shadowOf(menu()).getNextStartedService());
+		MainLockScreenActivityTest.prefs().edit().putBoolean("run", true).commit();
+		Intent start = shadowOf(menu()).getNextStartedService();
+		assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
 	}
 
 	@Test
 	public void setupOpensPinScreenAndItsTicksReachTheLockScreen()
 	{
-		MainMenu menu = menu();
-		menu.findViewById(R.id.bt_setlockscreen).performClick();
-		StartLockScreen setup = Robolectric.buildActivity(StartLockScreen.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		StartLockScreen setup = settings();
 		ListView list = setup.getListView();
 		// Rows are matched by position: 1 opens PinPreference and 2 the wallpaper picker. Ticking
 		// 3 and 5 together should give 12-hour time and a full-screen lock window.
@@ -126,4 +173,24 @@
 		assertTrue((lock.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
+
+	@Test
+	public void tickingTimeAndWindowRowsAgainUndoesThem()
+	{
+		ListView list = settings().getListView();
+		// A second tick on rows 3 and 5 clears them again, so the lock screen must go back to a
+		// 24-hour clock without AM or PM and to a window that is not full screen.
+		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(5);
+		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(5);
+
+		MainLockScreenActivity lock = MainLockScreenActivityTest.lock().get();
+		assertTrue(MainLockScreenActivityTest.text(lock, R.id.main_top_txt_clock).getText().toString()
+				.matches("\\d\\d:\\d\\d"));
+		assertFalse(MainLockScreenActivityTest.text(lock, R.id.main_top_txt_hours_format).getText()
+				.toString().matches("AM|PM"));
+		assertEquals(0, lock.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
